The image gallery's top and bottom bars can only be brought in by tapping a picture. While they are up, a tap does nothing, so the only way to get a clear view is to wait. The hide also fires a fixed five seconds after the bars appear, even if the user is swiping through pictures or has just pressed share or upload. A tap on the picture should toggle the bars. Using the gallery while the bars are up should give them a fresh five seconds. No hide should fire while the screen is in the background or after it closes.

Today the bars are driven by `isClick` and a single `Timer`. `onItemClick` only ever calls `menuIn()`, and only when `isClick` is false. A tap while the bars are visible is ignored. The only way the bars leave is the `TimerTask` that `menuIn()` schedules 5000 ms after it runs. That task hops to the UI thread and calls `menuOut()`. The comment there says it plainly: hides already pending are not cancelled. There is also no handle that would let anything cancel or postpone them.

A timeline shows how this feels in practice. The adapter is attached, `menuIn()` runs at t=0, and the bars appear. The user reads the file name in `topTextView`, taps the picture at t=4 to get rid of the bars, and nothing happens. They vanish on their own at t=5. In a second case, the user swipes to the next picture at t=3 and then reaches for the share button at t=5.2. The bars slide away under the finger, because swiping does not touch the countdown. Pressing share or upload does not touch it either.

The lifecycle side has a related problem. The `Timer` is created with the activity and never stopped, so its thread outlives the screen. If the user opens `ImageShareActivity` and comes back, a hide scheduled before leaving may already have run in the background. The user then returns to a bare gallery. A hide can also still run `menuOut()` after `onDestroy`.

What I want is a tap that toggles. If the bars are up, a tap hides them at once. If they are down, it brings them in. On top of that, the countdown must be restartable. Showing the bars, swiping while they are up, and pressing a button while they are up each start a fresh 5 seconds. That requires remembering the one pending hide, so I keep it in a new `hideMenuTask` field. I also move the 5000 into a named constant, because it is now used from several places.

The restart logic lives in two small helpers. `cancelMenuHide()` cancels the stored task, clears the field, and calls `timer.purge()` so cancelled entries do not pile up in the timer's queue. `scheduleMenuHide()` first calls `cancelMenuHide()`, then creates a new task, stores it and schedules it. `menuIn()` now just calls `scheduleMenuHide()` where it used to schedule its own anonymous task. `menuOut()` calls `cancelMenuHide()` first, so a manual hide never leaves a stale timer behind.

`TimerTask.cancel()` has a gap. A task whose `run()` has already started can still post its runnable to the UI thread after I cancel it. Suppose the timer fires at t=5. Its runnable is queued, but just before it the user's swipe restarts the countdown. Without protection, the queued runnable would hide the bars anyway. So each task captures itself as a final local, `self`. Its UI-thread runnable calls `menuOut()` only if `hideMenuTask == self` still holds. `hideMenuTask` is only read and written on the UI thread, since every caller of the helpers runs there and the runnable is posted there. The identity check is therefore safe without extra locking.

I considered simply cancelling the whole `Timer` and creating a new one on every restart. That works, but it spins up a fresh thread each time the user swipes. Keeping one timer and replacing one task is cheaper and matches how the field is already used. A `Handler` with `postDelayed` would also work. The file already runs everything through `Timer` and `runOnUiThread`, though, so I stay with that pattern rather than introduce a second mechanism.

The toggle exposes an animation edge case. `menuOut()` hides the top bar only when its slide-out animation ends, through the listener. If the user taps twice quickly, `menuIn()` sets the bar visible and attaches the slide-in animation while the slide-out may still be pending. If the old listener then fired, it would set the freshly shown bar to `GONE`. To guard against this, the listener now hides the top bar only while `isClick` is still false. `menuIn()` sets `isClick` to true before anything else can run on the UI thread, so a late end callback becomes a no-op. The bottom bar is hidden immediately, not in a listener, so it needs nothing.

Swiping goes through `onItemSelected`. At its start, when `isClick` is true, I restart the countdown. The bars then stay while the user pages through pictures and reads each name. When the bars are down, a swipe does not bring them in. That keeps the current behaviour, where only a tap shows them. `onClick` gets the same treatment for share and upload, so touching a button counts as activity. For the back button it does not matter, since the screen finishes right after.

For the lifecycle, `onPause` calls `cancelMenuHide()`, so nothing hides the bars while the user is in the share screen. `onResume` restarts the countdown if the bars are up, so coming back gives a full 5 seconds. `onDestroy` cancels the pending hide, calls `timer.cancel()` to end the timer thread, and sets `timer` to null. Nulling matters. `initData` posts its `menuIn()` from a worker thread, so that call can land after `onDestroy`, and scheduling on a cancelled `Timer` throws `IllegalStateException`. `scheduleMenuHide()` therefore treats a null timer as stopped and schedules nothing, and `cancelMenuHide()` skips its `purge()`.

Replaying the earlier examples under the new lines: bars appear at t=0, and a tap at t=4 hides them immediately and cancels the t=5 hide. A tap at t=6 brings them back with a hide due at t=11. In the swipe case, bars appear at t=0 and the swipe at t=3 pushes the hide to t=8. The share press at t=5.2 finds the bars still up and pushes it to t=10.2 before `ImageShareActivity` opens. Pausing then cancels that hide. On return, `onResume` sees `isClick` true and schedules one for 5 seconds after resuming.

Nothing outside the class changes. `FILE_LIST_PARAM` and `FILE_POSITION_PARAM` keep their names and meaning. The albums and local file browser screens put a file list and a position into the intent exactly as before, and `onCreate` reads them the same way. The `isClick` comment on the field has to change, because a tap no longer only brings the bars in. The comment above the old scheduling block also goes, since hides are now cancelled and replaced.

A test should pin down several behaviours. Two taps on an item leave both bars `GONE`, with no pending hide. After a show followed by an item selection at 3 seconds, the bars are still visible at 5.5 seconds and gone after 8. A pause followed by a resume restarts the delay rather than keeping the old deadline. Finally, calling `menuIn()` after `onDestroy` does not throw. A test for the animation guard should show the bars, hide them, and show them again before the top out-animation ends. It should then assert that the top bar is still `VISIBLE` after the animation callbacks have run.

@@ -61,10 +61,19 @@
 	private MyGalleryAdapter myGalleryAdapter;
 	private List<LocalFile> localFileList = new ArrayList<LocalFile>();
 	/**
-	 * True while the menu bars are shown; taps on an image bring them in only when this is false.
+	 * True while the menu bars are shown; a tap on an image hides them when this is true and brings
+	 * them in when it is false.
 	 */
 	private boolean isClick = false;
+	/**
+	 * How long the menu bars stay up after they are shown or used, in milliseconds.
+	 */
+	private static final long MENU_HIDE_DELAY = 5000;
 	private Timer timer = new Timer();
+	/**
+	 * The one pending hide, if any; it is replaced every time the countdown restarts.
+	 */
+	private TimerTask hideMenuTask;
 	private int currentPosition = 0;
 	private int imgPosition;
 	GestureDetector mGestureDetector;
@@ -148,7 +157,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (!isClick) {
+		// A tap toggles the menu bars.
+		if (isClick) {
+			menuOut();
+		} else {
 			menuIn();
 		}
 	}
@@ -158,6 +170,8 @@
 	 * at once with its animation attached.
 	 */
 	private void menuOut() {
+		// A manual hide leaves no countdown behind.
+		cancelMenuHide();
 		if (topLayOut != null) {
 			Animation animation = AnimationUtils.loadAnimation(this, R.anim.top_menu_anim_out);
 			topLayOut.setAnimation(animation);
@@ -168,7 +182,10 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					topLayOut.setVisibility(View.GONE);
+					// If the bars were brought back in before this animation ended, keep them.
+					if (!isClick) {
+						topLayOut.setVisibility(View.GONE);
+					}
 				}
 
 				@Override
@@ -197,23 +214,54 @@
 		}
 		isClick = true;
 
-		// Each call schedules its own hide 5000 ms later on the Timer thread, handed to the UI
-		// thread through runOnUiThread; hides already pending are not cancelled.
-		timer.schedule(new TimerTask() {
+		scheduleMenuHide();
+	}
+
+	/**
+	 * Starts the auto-hide countdown afresh: any hide still pending is cancelled and a new one runs
+	 * MENU_HIDE_DELAY ms from now on the Timer thread, handed to the UI thread through
+	 * runOnUiThread. Does nothing once the timer has been stopped in onDestroy.
+	 */
+	private void scheduleMenuHide() {
+		cancelMenuHide();
+		if (timer == null) {
+			return;
+		}
+		final TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
+				final TimerTask self = this;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						menuOut();
+						// A hide that was replaced or cancelled after it fired is ignored.
+						if (hideMenuTask == self) {
+							menuOut();
+						}
 					}
 				});
 			}
-		}, 5000);
+		};
+		hideMenuTask = task;
+		timer.schedule(task, MENU_HIDE_DELAY);
+	}
+
+	private void cancelMenuHide() {
+		if (hideMenuTask != null) {
+			hideMenuTask.cancel();
+			hideMenuTask = null;
+		}
+		if (timer != null) {
+			timer.purge();
+		}
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
+		// Swiping while the bars are up keeps them up for another full delay.
+		if (isClick) {
+			scheduleMenuHide();
+		}
 		this.currentPosition = position;
 		// Relies on the adapter built in initData; the position comes from the gallery backed by
 		// that adapter.
@@ -260,6 +308,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Pressing a menu button counts as using the bars, so their countdown starts again.
+		if (isClick) {
+			scheduleMenuHide();
+		}
 		switch (v.getId()) {
 		case R.id.uploadBtn:
 			// Upload starts only when ConnectionUtil.checkStatus returns true.
@@ -315,8 +367,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Bars left up when the screen went away get a full delay again on return.
+		if (isClick) {
+			scheduleMenuHide();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No hide runs while the screen is in the background.
+		cancelMenuHide();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The timer thread is stopped; later menuIn calls find no timer and schedule nothing.
+		cancelMenuHide();
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 		// When an adapter exists, it is cleared and myGallery nulled, so pending image callbacks
 		// stop at their null check.
 		if (myGalleryAdapter != null) {
